A page shown in the H5 popup can register a back-key script with setLdKeybackFunc, but that script runs only on the first back press. Every later press is swallowed and does nothing until the page clears the script. Pages with several steps, such as a multi-step form or in-page navigation, cannot intercept each back press to go back one step. Pages need a way to register a back handler that runs on every back press. The existing once-only behaviour of setLdKeybackFunc must keep working for current pages. The new entry point is setLdKeybackFuncRepeat(script).

Today the back key for a non-animated popup works like this. The key listener consumes every back event and acts only on key-up. If animType is greater than zero, or keyBackJs is empty, it calls closeDialog(null). Otherwise it checks keyBackJsCalled. On the first press it sets the flag and loads keyBackJs into the web view. On every later press the flag is already set, so nothing happens at all: the event is consumed and the popup stays open.

That behaviour is deliberate. The field comment says the flag limits the script to running at most once for the instance. It suits pages that use the back key for one last prompt, such as "are you sure you want to leave?", and that later close themselves through the bridge. It does not suit a page that keeps its own stack of views. Such a page wants every back press delivered to it, so it can pop one level and close only at the root. With the current fields that is impossible. The page could call setLdKeybackFunc again after each press, but keyBackJsCalled is never reset, so a second registration of a non-empty script still does nothing.

Clearing is already covered. If the page registers an empty string, TextUtils.isEmpty(keyBackJs) becomes true and the next press closes the popup. So I do not need a separate "clear" entry point. The real gap is a repeating handler, and that is the only thing I add.

I considered changing setLdKeybackFunc so that each new registration re-arms the once-only flag. That would change behaviour that existing pages may rely on. A page that registers its handler from a routine that runs more than once might suddenly see the prompt again on a second back press. A separate JavaScript method keeps the old contract byte for byte and makes the new behaviour opt-in. The page must call it by name, so the name matters: setLdKeybackFuncRepeat follows the existing Ld naming of the bridge and sits right next to setLdKeybackFunc.

State-wise I add one boolean, keyBackJsRepeat, next to keyBackJs and keyBackJsCalled. When it is true, the key listener loads the script on every key-up and ignores keyBackJsCalled entirely. When it is false, the listener keeps today's branch exactly: the first press sets keyBackJsCalled and runs the script, and later presses do nothing. The outer condition stays the same. Animated popups still close on back, and an empty script still closes.

Both registration methods must agree on the repeat flag. Suppose a page first registers a repeating handler and then registers a script through setLdKeybackFunc. That script should fall back to once-only behaviour, so setLdKeybackFunc has to clear keyBackJsRepeat as well as set keyBackJs. I therefore route both methods through one private helper, applyKeyBackScript(script, repeat). It writes both fields together.

Threading is the next concern. Bridge methods annotated with @JavascriptInterface are called on a background thread. The key listener reads the fields on the main thread. Today setLdKeybackFunc writes keyBackJs straight from the bridge thread, which is tolerable for a single reference. With two fields written together it is not: the listener could observe the new script with the old repeat value. Two registrations that take different paths could also land out of order. So the helper checks isMainThread(). If it is off the main thread, it posts itself to the web view and returns. That way both writes always happen on the main thread, in call order, next to the reader. The cost is that a registration takes effect one message later. A back press that arrives in that window sees the previous handler, which is the same as pressing back a moment before the page registered.

keyBackJsCalled is deliberately untouched by the helper. It keeps its meaning of "the once-only script has already been used on this instance". Consider a page that used its once-only script, switched to repeat mode, and then went back to setLdKeybackFunc. It lands where it would be today: presses are swallowed until it registers an empty string or switches to repeat again. Resetting the flag on every registration would be a second behaviour change, and the task does not ask for it.

A worked example shows the difference. Take a non-animated popup (animType 0) whose page registers "goBackStep()". Under today's code, with setLdKeybackFunc: the first press runs goBackStep(), and the second and third presses do nothing. Under the new code, setLdKeybackFunc gives the same three outcomes. With setLdKeybackFuncRepeat("goBackStep()") instead, all three presses run goBackStep(). The page can call dismissDialog or callParentJsFunc from inside that script when it reaches its root view.

A second example covers the fallbacks. Take animType 1 and a page that calls setLdKeybackFuncRepeat("goBackStep()"). The outer condition sees animType > 0 and closes with a null result, exactly as it does today for setLdKeybackFunc. Now take animType 0 and setLdKeybackFuncRepeat(""). keyBackJs is empty, so back closes, and the repeat flag is irrelevant. An empty script means "let back close" in both methods.

There is an edge case around closing. In repeat mode a script could run while a close is in progress. For animType 0, though, closeDialog dismisses immediately, so the dialog no longer receives key events afterwards. For animated popups the script branch is never taken. So the closing flag needs no extra check in the listener.

Comments must stay true. The keyBackJsCalled doc must say it applies only to the once-only mode. keyBackJs's doc should mention both registration paths. The comment above the key listener currently promises that later presses do nothing, which becomes false in repeat mode, so I rewrite it to describe both modes. The new field and the new bridge method each get a short doc in the file's existing style.

Callers elsewhere in the program construct the dialog and call showHtml, showUrl, setDeferredHtml and showDeferred with a CompleteCallback, and CloseAnimListener keeps the dialog as its owner. None of that changes, and neither does the result string passed to onComplete. The only visible difference is one more JavaScript method on the bridge.

A test should pin down the following. Under setLdKeybackFunc, two key-ups on an unanimated popup load the script exactly once. Under setLdKeybackFuncRepeat, each key-up loads it. After switching from repeat to setLdKeybackFunc, a script that was already used once is not run again. With animType greater than zero, back still closes regardless of mode. Registering from a background thread only takes effect after the posted runnable runs on the main looper.

@@ -89,11 +89,18 @@
     private boolean loadingShown;
 
     /**
-     * A script supplied by the page to run on a back press in place of closing.
+     * A script supplied by the page, through setLdKeybackFunc or setLdKeybackFuncRepeat, to run on
+     * a back press in place of closing. Only written on the main thread.
      */
     private String keyBackJs;
     /**
-     * Limits keyBackJs to running at most once for this instance.
+     * When true, keyBackJs runs on every back press; when false it runs at most once. Set together
+     * with keyBackJs on the main thread.
+     */
+    private boolean keyBackJsRepeat;
+    /**
+     * Limits a once-only keyBackJs to running at most once for this instance. Ignored while
+     * keyBackJsRepeat is set.
      */
     private boolean keyBackJsCalled;
 
@@ -197,7 +204,17 @@
 
         @JavascriptInterface
         public void setLdKeybackFunc(final String content) {
-            keyBackJs = content;
+            applyKeyBackScript(content, false);
+        }
+
+        /**
+         * Like setLdKeybackFunc, but the script runs on every back press instead of only the
+         * first, so a page can step back through its own views and close itself when done. An
+         * empty script lets back close the popup again.
+         */
+        @JavascriptInterface
+        public void setLdKeybackFuncRepeat(final String content) {
+            applyKeyBackScript(content, true);
         }
 
         @JavascriptInterface
@@ -276,6 +293,25 @@
         }
         loadingDialog.show("", text, cancelable);
         loadingShown = true;
+    }
+
+    /**
+     * Stores the page's back-key script and its mode on the main thread, so the key listener never
+     * sees a script paired with the wrong mode and registrations apply in call order. The once-only
+     * marker is left as it is.
+     */
+    private void applyKeyBackScript(final String script, final boolean repeat) {
+        if (!isMainThread()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeyBackScript(script, repeat);
+                }
+            });
+            return;
+        }
+        keyBackJs = script;
+        keyBackJsRepeat = repeat;
     }
 
     private void hideLoading() {
@@ -367,15 +403,17 @@
         });
 
         // Consumes every back event and acts only on key-up. With no animation and a page-supplied
-        // script, the first back press runs that script and later presses do nothing. Otherwise
-        // back closes the popup with no result.
+        // script, a repeating script runs on every back press; a once-only script runs on the
+        // first press and later presses do nothing. Otherwise back closes the popup with no result.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (!(animType > 0 || TextUtils.isEmpty(keyBackJs))){
-                            if (!keyBackJsCalled) {
+                            if (keyBackJsRepeat) {
+                                webView.loadJavascript(keyBackJs);
+                            } else if (!keyBackJsCalled) {
                                 keyBackJsCalled = true;
                                 webView.loadJavascript(keyBackJs);
                             }
